Once the automatic retry has fired, hiding the list and showing it again never triggers another, because the opened flag stays true for good. Callers should be able to pass variant 2 to get one automatic retry per showing. Variants 0 and 1 must behave as they do today.

The hasOpened state is a one-way latch. The default branch of invokeSuspend retries only when the list is visible and non-empty, loading is off, hasOpened is false and hasNextPage is true, and it then sets hasOpened to true. The field comment says outright that nothing resets it. That suits a screen that opens once, but a list that is closed and reopened while pages remain gets no further automatic retry.

Changing the existing variants would alter what current callers get, so I make the behaviour a third value of the variant byte, which already selects between effects. A boolean constructor parameter would also work, but it would need an overload and another value to carry through create. Variant 2 splits on visibility: a run while the list is hidden sets hasOpened to false, and a run while it is visible applies the remaining four conditions, latching before the controller call as the other branches do. The default branch of create also matters. It stamps a literal 1 on the copy, so an instance built with 2 would lose its variant there; passing this.variant keeps it. A value such as 5 still lands in the default branch of invokeSuspend, so it acts like 1 as before.

Take three items, loading off, hasNextPage true and hasOpened already true. With variant 1, a hidden run does nothing and the next visible run is blocked by the flag. With variant 2, the hidden run writes false, and the next visible run writes true and calls retryIfNeeded once. A second visible run with no hiding in between does nothing. If the list is hidden while loading is on, the flag still resets, because visibility alone decides that.

The reset depends on the effect running again when visibility turns false, so the caller probably has to key the effect on that state; this still has to be checked wherever variant 2 is adopted. Tests should pin the visible, hidden, visible sequence for variant 2 at two retries and for variants 0 and 1 at one, and should check that create on a variant 2 instance returns a copy whose variant is 2. The two field comments also need to change, since they speak of two variants and a flag that is never reset.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoExpandEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-   // selects which of the two effect variants this instance runs
+   // selects which effect variant this instance runs: 0 and 1 retry once for the lifetime of
+   // hasOpened, 2 retries once each time the list is shown
    public final byte variant;
    public final List items;
    public final CredentialSyncViewModel controller;
@@ -28,7 +29,8 @@
    public final State uiState;
    /**
     * Shared latch: the same MutableState is passed into every copy made by create, so once one run
-    * sets it true, later runs of either variant skip the retry; nothing here resets it.
+    * sets it true, later runs of any variant skip the retry until it is reset. Variants 0 and 1
+    * never reset it; variant 2 sets it back to false when it runs while the list is hidden.
     */
    public final MutableState hasOpened;
 
@@ -56,7 +58,7 @@
       default:
          {
             MutableState hasOpened = this.hasOpened;
-            return new AutoExpandEffect(this.items, this.controller, this.isVisible, this.uiState, hasOpened, completion, (byte) 1);
+            return new AutoExpandEffect(this.items, this.controller, this.isVisible, this.uiState, hasOpened, completion, this.variant);
          }
       }
    }
@@ -96,6 +98,16 @@
             this.controller.retryIfNeeded();
          }
          return Unit.INSTANCE;
+      case 2:
+         ResultKt.throwOnFailure(result);
+         if (!((Boolean)this.isVisible.getValue()).booleanValue()) {
+            // Hiding the list re-arms the latch, so the next showing may retry once more.
+            this.hasOpened.setValue(Boolean.FALSE);
+         } else if (!items.isEmpty() && !((LiveTVChannelUiState)this.uiState.getValue()).isLoading && !((Boolean)this.hasOpened.getValue()).booleanValue() && ((LiveTVChannelUiState)this.uiState.getValue()).hasNextPage) {
+            this.hasOpened.setValue(Boolean.TRUE);
+            this.controller.retryIfNeeded();
+         }
+         return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
          if (((Boolean)this.isVisible.getValue()).booleanValue() && !items.isEmpty() && !((LiveTVChannelUiState)this.uiState.getValue()).isLoading && !((Boolean)this.hasOpened.getValue()).booleanValue() && ((LiveTVChannelUiState)this.uiState.getValue()).hasNextPage) {
